The main screen tests never cover two situations a user hits often. Rotating the device, or any other configuration change, while a drawer screen is open is untested: the chosen screen could be lost, or a second copy could be stacked over the first. Picking the screen that is already open a second time is also untested, even though it could leave an extra step on the back stack. Both cases need coverage. The drawer item ids also appear only as bare numbers, which makes the tests harder to read.

The test class drives the main activity through Robolectric. It builds the activity with `setup()`, idles the main looper, and picks drawer entries by calling `performIdentifierAction` on the `NavigationView` menu. The drawer test checks that choosing item 13 shows `UnitsFragment`, sets the title and checks the menu item. It also checks that a fresh `start()` reopens that choice and that two back presses go home and then finish. The useful-links test picks item 19 and follows one link into the browser intent.

Two things are missing. Nothing recreates the activity while a screen is open, yet a configuration change is the most common way an activity gets torn down and rebuilt. Nothing chooses the same entry twice either. A common mistake in drawer activities is to add the fragment again in `onCreate` without checking whether the fragment manager has already restored one. Another is to push a new back-stack entry every time an item is tapped, even when the item is already shown. The first leaves two `UnitsFragment` instances in the container after rotation. The second means back has to be pressed twice to get home. The current assertions cannot catch either. `findFragmentByTag` is satisfied by any match, so a duplicate passes unnoticed.

For recreation I'll use `ActivityController.recreate()`. The class already imports `ActivityController` and uses it for the splash screen. It runs the real save-and-restore cycle, which is exactly what a rotation does. The alternative is to build a second activity with `start()`, but the drawer test already covers that path, and it goes through the persisted choice, not the saved instance state. That is a different mechanism. So the new test keeps hold of the controller, chooses the units entry, recreates, idles the looper, and then asserts on `controller.get()`, the new instance, not the old one.

To catch duplicates I need to count fragments by tag, not just look one up. I'll add a small helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose tag matches. It skips null entries, because the support library's list can probably contain nulls for removed slots. This needs an import of the support `Fragment` class, which fits next to the existing `android.support` imports. A second helper returns the tag of the fragment currently in `R.id.content_frame`. This is the same expression the drawer test already uses on `start()`. It states "what is on screen" more strictly than `findFragmentByTag`, which would also match a fragment sitting under another one.

Take a run today where the user is on units and the activity is recreated. No test looks at that, so a doubled fragment would ship silently. With the new test, `count(activity, UnitsFragment.TAG)` must equal 1 and `shown(activity)` must equal `UnitsFragment.TAG`. If `onCreate` blindly replaced the container, the count would still be 1 but the back stack might differ. If it blindly added, the count would be 2 and the test fails. The recreated menu should also still have the units item checked. `NavigationView` probably restores its checked item from saved state, and the activity probably sets it again from the remembered choice anyway.

For the repeated choice, the test starts, chooses units twice, and expects one `UnitsFragment` in the manager. One back press must then put `WorldTimeZoneConverterFragment` back in the content frame. Under a naive implementation the first back press would just show the first units copy again, and `shown` would still return `UnitsFragment.TAG`. That is the regression the test pins down. Robolectric gives each test a fresh application, so `start()` here probably begins on the home screen, not on a choice remembered by another test.

The bare 13 and 19 become two private constants, `UNITS` and `USEFUL_LINKS`. The new tests reuse the units id several times, and repeating a magic number there would make them harder to follow than the existing ones. The existing uses switch to the constants too, so the values are spelled out once. The values stay exactly as they are. This only names them and changes no behaviour being tested.

No existing check is loosened. The drawer test keeps every assertion and only reads the ids through the constants. The useful-links test is the same apart from the named id. The new tests go just before the useful-links test, next to the drawer test they extend. They follow the file's pattern of idling the main looper after every action that may post work, including after `recreate()`.

Edge cases I'm deliberately not covering: recreating while on home, where nothing was chosen, and recreating in the middle of a link click. The first is already implied by the splash test's home assertions. The second depends on browser intents, which carry no state across recreation. If the activity restores the title from saved state, a title assertion could be added later. For now I'll limit the new checks to the fragment, the count, the checked item and the back navigation, since those follow directly from the fragment manager and the navigation menu.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int UNITS = 13;
+    private static final int USEFUL_LINKS = 19;
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -34,6 +38,20 @@
     private static void choose(MainActivity activity, int linkType) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(linkType, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag();
+    }
+
+    private static int count(MainActivity activity, String tag) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -55,10 +73,10 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(6, menu.size());
 
-        choose(activity, 13);
+        choose(activity, UNITS);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UnitsFragment.TAG));
         assertEquals(activity.getString(R.string.units_title), activity.getSupportActionBar().getTitle());
-        assertTrue(menu.findItem(13).isChecked());
+        assertTrue(menu.findItem(UNITS).isChecked());
 
         assertEquals(UnitsFragment.TAG, start().getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
 
@@ -72,9 +90,36 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsTheChosenScreenWithoutStackingACopy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(controller.get(), UNITS);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(UnitsFragment.TAG, shown(activity));
+        assertEquals(1, count(activity, UnitsFragment.TAG));
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(UNITS).isChecked());
+    }
+
+    @Test
+    public void choosingTheSameScreenTwiceNeedsOnlyOneBackToReturnHome() {
+        MainActivity activity = start();
+        choose(activity, UNITS);
+        choose(activity, UNITS);
+        assertEquals(UnitsFragment.TAG, shown(activity));
+        assertEquals(1, count(activity, UnitsFragment.TAG));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorldTimeZoneConverterFragment.TAG, shown(activity));
+    }
+
+    @Test
     public void aUsefulLinkOpensTheBrowserOnItsAddress() {
         MainActivity activity = start();
-        choose(activity, 19);
+        choose(activity, USEFUL_LINKS);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(UsefulLinksFragment.TAG));
 
         activity.findViewById(R.id.useful_risk_map).performClick();
